The complaint form treats a field as empty when it holds only spaces, but that holds only for ordinary half-width ones. Chinese keyboards readily produce full-width spaces, and pasted text often carries no-break ones. A description made only of these gets past the empty check as if something had been written, and a contact value with one stuck to its end goes to the format check with it attached. Any kind of space around either field should be ignored, both when checking and in what is sent. Spaces inside the text, the order of the checks and their messages should stay as they are.

The click handler reads both fields with toString().trim() and then tests the results. The comment beneath states the intent: because both values are trimmed, input that is only spaces counts as empty. That is true for the space bar of a Latin keyboard and not in general. String.trim() removes characters up to U+0020 and nothing else, so the ideographic space U+3000 and the no-break space U+00A0 are ordinary content to it. On a form whose messages are in Chinese, the first of those is an everyday keystroke.

Take a description of two full-width spaces. Under the present lines trim() returns the same two characters, TextUtils.isEmpty(content) is false, the toast 请输入反馈内容 is not shown, and the handler moves on to the contact. If the contact is good, a complaint with nothing readable in it is on its way. With the new reading, the start index advances from 0 to 2, meets the end index, and the result is the empty string. The same isEmpty test is then true, the toast appears and the handler breaks out.

The contact field suffers in a different way. Suppose someone pastes 13800138000 with a no-break space in front. Today the value stays twelve characters long and reaches the format check in that shape. I expect ValidateUtils to reject it, though its pattern still has to be checked; if so, the user is told the contact is wrong while looking at a number that seems right. If it is lenient instead, the stray character is carried along with the number. Once the blank is dropped, the value is the eleven digits, and either outcome goes away.

The cause is the definition of a space, so that is where I want the fix. Changing the isEmpty conditions alone would catch the blank description but leave the contact with its stray character. Reading the fields properly once means that the emptiness checks, the format check and the values that follow all work from the same cleaned text, and the conditions themselves need no change.

I considered a regular expression replacement with a Unicode space class, but how such classes treat U+00A0 and U+3000 depends on the pattern and its flags, and the next reader would have to look that up. String.strip() is newer than many Android API levels, and it relies on Character.isWhitespace, which deliberately leaves out the no-break space. Two short loops over the ends of the string, with one small predicate, are plain and work on every level the app is likely to support.

The predicate accepts a character if it is at most U+0020 or if Character.isSpaceChar says so. The first half is exactly what trim() removes, so everything stripped today, including tabs and line breaks at the ends, is still stripped. The second half adds the Unicode space, line and paragraph separators, which cover both U+3000 and U+00A0. Neither half is enough alone: isSpaceChar is false for a tab or a newline, because those are control characters.

Only the ends are touched. A description with a full-width space between two sentences keeps it, and a contact with a gap in the middle goes to the format check with the gap, as it does now. There is one visible consequence for good input: a description that opens with the customary two full-width spaces as a paragraph indent loses that indent on its first paragraph. That matches what already happens to ordinary leading spaces, and later paragraphs keep theirs.

Working char by char is safe here. All the Unicode space separators lie in the basic plane, and a surrogate is neither at most U+0020 nor a space character, so an emoji at either end is never cut in half. An empty field gives start and end both 0, neither loop runs, and the result is empty. A field of nothing but blanks is used up by the first loop, and the end > start condition keeps the second from running past it. Zero-width characters such as U+200B are not spaces by this definition, and I leave them alone; they are a different question from the one the form already claims to answer.

The comments need care as well. The one above the checks should say which spaces count, since its present wording promises more than trim() delivers, and the summary at the head of the file should mention that the fields are read without their surrounding blanks. The screen is started from ServiceListFragment with an ordinary intent, and nothing about starting it changes: the listener is still set on the button as before, and the two helpers are private.

A test should pin a description of only U+3000 stopping at the content message, and the same for U+00A0 and for a mix with ordinary spaces and a newline. It should also check that a contact wrapped in full-width spaces is posted without them, and that a full-width space inside a description survives. ServiceOrdersTest already starts this activity, so it is probably the natural home for those cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user file a complaint about one order. onCreate reads the order id from the launching
- * intent and wires the submit button. onClick checks the two fields and posts them, with the order
+ * intent and wires the submit button. onClick reads the two fields without the blanks around them,
+ * full-width and no-break spaces included, then checks them and posts them, with the order
  * id, to "order/complain" under tag 100. When the reply for tag 100 arrives, onSuccess returns
  * RESULT_OK and closes the screen, which lets the caller refresh.
  */
@@ -46,12 +47,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                String content = contentEdit.getText().toString().trim();
-                String contact = contactEdit.getText().toString().trim();
+                String content = readTrimmed(contentEdit);
+                String contact = readTrimmed(contactEdit);
                 // The checks run in a fixed order: content present, contact present, then contact
                 // format. The first one that fails shows a toast and breaks out without sending
-                // anything. Because both values are trimmed, input that is only spaces counts as
-                // empty.
+                // anything. Because both values are trimmed of every kind of space, input that is
+                // only spaces counts as empty, whether they are half-width, full-width or
+                // no-break ones.
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入反馈内容");
                     break;
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Returns the text of a field without the blanks at either end. Blanks between other
+     * characters are kept. String.trim() is not enough here, because it leaves the full-width
+     * space of Chinese keyboards and the no-break space of pasted text in place.
+     */
+    private static String readTrimmed(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,4 +107,13 @@
         contentEdit = findViewById(R.id.edContent);
         submitButton.setOnClickListener(this);
     }
+
+    /**
+     * Tells whether readTrimmed drops this character at the ends of a field. The first test covers
+     * what String.trim() removes, such as tabs and line breaks. The second adds the Unicode
+     * spaces, among them U+3000 (full-width) and U+00A0 (no-break).
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
